When a caller sends a call that does not belong directly inside a table, such as adding a paragraph or list, starting a nested table or cell, or ending a row or cell out of turn, the table only writes a message to the log. Its getErrors still returns an empty list, so code that asks the generator objects for problems is told everything is fine. A table that ends without any row is not reported at all.

The table should remember each structure problem it meets, in order, with the same message text it logs. It should also report a table that ends with no rows, and return all of these through getErrors. The RTF output must stay exactly as it is today.

The table object is what the generator talks to while a table sits on top of the object stack. Six of its methods are there only to reject calls that do not belong directly inside a table. These are addParagraph, addList, startTable, endRow, startCell and endCell. Each passes a fixed message to Logger.log at Logger.ERROR and returns. Nothing is written and the stack is left alone. Apart from that, getErrors, which is part of the FlowGenerator contract, always returns a new, empty Vector.

So the only trace of a malformed table is a log line. Any caller that asks the object for its errors, which is what the method exists for, gets nothing back. The table could report these problems, since it already knows exactly which ones happened and has a message for each. It just throws that knowledge away after logging it.

There is also one structural fault the table does not notice at all: a table that is started and then ended without any startRow in between. startRow(RowAttribute) creates an RTFFRow, hands it this table, mTmpOut and the stack, and pushes it. endTable only renders the space-after margin paragraph when spaceAfter is above zero, adds an extra \par in that case when the nest level is 1, and pops. Nothing counts rows, so an empty table passes silently, apart from whatever margin paragraphs its attributes produce.

My plan is to keep a Vector of error messages on the table, next to mPreviousRow. A single private helper, structureError, will log the message exactly as today and then append it to that Vector. All six rejecting methods will call the helper instead of calling Logger.log directly. The log output stays identical, same text and same level, and the message is now also kept. getErrors returns a copy of the recorded messages. Today every call already hands back a fresh Vector that the caller is free to change, and a copy keeps that property. A caller that clears or edits the Vector it receives cannot damage the table's record.

I considered appending to the Vector inline in each of the six methods. That would repeat the same pair of calls six times, and the log text and the recorded text could drift apart. One helper keeps them the same by construction. I also considered a richer error object with a code and the method name. The interface gives getErrors a plain Vector, this class already uses a raw Vector, and the messages are already distinct enough. Plain strings are the smallest thing that works and match the file's style.

For the empty table I add an int row counter that startRow(RowAttribute) increments after pushing the new row. The no-argument startRow delegates to that overload, so it is counted too. In endTable, just before the pop, a counter of zero triggers structureError with the message "Table structure is not correct. A table must contain at least one row.", which follows the wording of the existing messages. The check touches nothing that writes. The space-after rendering, the conditional \par and the pop run exactly as they do now. The counter counts started rows, not finished ones. Whether each row was closed properly is the row's concern, and probably is caught when the row sits on top of the stack.

Take a sequence where a caller starts a table, calls addParagraph while the table is on top, then starts and ends one row and ends the table. Today the log gets "Table structure is not correct. Cannot add a paragraph to a table." and getErrors on the table returns an empty Vector. With the new lines the log line is the same, and getErrors returns a Vector holding that one message. The RTF written to mTmpOut is byte for byte the same, since the rejected paragraph was never written in either case.

Next, a table that is started and immediately ended, with a spaceAfter of zero. Today endTable skips the margin paragraph, pops, and nothing is logged. getErrors is empty. With the new lines nothing more is written, the pop still happens, one ERROR line with the "at least one row" message is logged, and getErrors returns exactly that message. If both faults occur, say endCell on the table followed by an empty endTable, the Vector holds "Table structure is not correct. start/end table does not match." and then the row message, in that order.

There are some edge cases. Repeated faults are not folded together: two stray addParagraph calls give two identical entries, because the caller should see how often it misused the table. Nested tables each keep their own list. An inner table is built by RTFFCell with the same stack and stream, so its errors stay with the inner object and do not leak into the outer one. Errors stay on the table after it pops itself, so a caller holding the reference can still read them. Whether RTFGenerator or RTFFCell gathers them from the tables they create is probably a later step. It still has to be checked, and it is outside this class.

The class comment at the top says calls that do not belong inside a table "only log an error". The comment in addParagraph says the same. Both become false, so I reword them: such calls now log and record the error, and still write nothing and leave the stack unchanged. getErrors and the new fields get short doc comments. Everything the rows use stays as it is, which means getTableAttribute, getPreviousRow and preservePreviousRow, and so does the constructor that RTFGenerator and RTFFCell call.

No other method changes. The configuration, header, footer, page and font methods stay empty no-ops. They are not structure errors in the same sense, since the table silently ignores them by design, and reporting them would change what callers see for calls that are harmless today.

A test should build a table on an RTFObjectStack over a TmpOutputStream and pin down four things. A fresh table with one started row reports no errors from getErrors. Each of the six misplaced calls adds exactly its existing message, in call order. endTable with no rows adds the new row message and still pops the table. Changing the Vector returned by getErrors does not change a later result. A further check should compare the bytes written with and without the misplaced calls, to confirm the output is unchanged.

@@ -3,7 +3,8 @@
  * paragraph for the table's space-before. Each startRow pushes a new RTFFRow. endTable writes a
  * margin paragraph for the space-after and pops the table. The table also holds the last finished
  * row, which each new row reads in its constructor to continue row spans. Calls that do not belong
- * directly inside a table only log an error.
+ * directly inside a table log an error and record it, and a table that ends without any row is
+ * recorded the same way. The recorded messages are returned by getErrors.
  */
 package oracle.xdo.flowgenerator.rtf.table;
 
@@ -48,6 +49,17 @@
    * row ends.
    */
   private RTFFRow mPreviousRow = null;
+
+  /**
+   * Messages of the structure errors met while this table is on the stack, in the order they
+   * happened. Each message is also logged.
+   */
+  private Vector mErrors = new Vector();
+
+  /**
+   * Number of rows started in this table. endTable uses it to notice a table without rows.
+   */
+  private int mRowCount = 0;
   
   public RTFFTable(TableAttribute ta
                     , TmpOutputStream outputStream
@@ -71,19 +83,19 @@
   
   public void addParagraph(Paragraph para)
   {
-    // Content and structure calls that don't fit a table only log an error. They write nothing and
-    // leave the stack as it is.
-    Logger.log("Table structure is not correct. Cannot add a paragraph to a table.", Logger.ERROR);
+    // Content and structure calls that don't fit a table log and record an error. They write
+    // nothing and leave the stack as it is.
+    structureError("Table structure is not correct. Cannot add a paragraph to a table.");
   }
   
   public void addList(List list) 
   {
-    Logger.log("Table structure is not correct. Cannot add a list to a table.", Logger.ERROR);
+    structureError("Table structure is not correct. Cannot add a list to a table.");
   } 
   
   public void startTable(TableAttribute ta) 
   {
-    Logger.log("Table structure is not correct. Cannot start a table in a table.", Logger.ERROR);
+    structureError("Table structure is not correct. Cannot start a table in a table.");
   } 
 
   public void endTable() 
@@ -100,6 +112,12 @@
       
       if (nestLevel == 1) mTmpOut.println("\\par");
     }
+    // A table that ends before any row was started is a structure error. It is only recorded;
+    // the output written above stays the same.
+    if (mRowCount == 0)
+    {
+      structureError("Table structure is not correct. A table must contain at least one row.");
+    }
     // Popping returns control to whatever render was below the table on the stack.
     mStack.pop();
   } 
@@ -117,21 +135,22 @@
     // recently.
     RTFFRow r = new RTFFRow(ra, this, mTmpOut, mStack);
     mStack.push(r);
+    mRowCount++;
   } 
 
   public void endRow() 
   {
-    Logger.log("Table structure is not correct. start/end table does not match.", Logger.ERROR);
+    structureError("Table structure is not correct. start/end table does not match.");
   } 
 
   public void startCell(CellAttribute ca) 
   {
-    Logger.log("Table structure is not correct. Cannot start a cell in a table.", Logger.ERROR);
+    structureError("Table structure is not correct. Cannot start a cell in a table.");
   }
 
   public void endCell() 
   {
-    Logger.log("Table structure is not correct. start/end table does not match.", Logger.ERROR);
+    structureError("Table structure is not correct. start/end table does not match.");
   }
 
   // termination functions -----------------------------------------------------
@@ -258,8 +277,21 @@
     return mPreviousRow;
   }  
     
+  /**
+   * Returns the structure errors recorded for this table, in the order they happened. The caller
+   * gets its own copy, so changing it does not affect the table.
+   */
   public Vector getErrors()
   {
-    return new Vector();
+    return new Vector(mErrors);
+  }
+
+  /**
+   * Logs a structure error and keeps its message so that getErrors can report it.
+   */
+  private void structureError(String msg)
+  {
+    Logger.log(msg, Logger.ERROR);
+    mErrors.addElement(msg);
   }
 }
